The search bar's 36-byte GBK limit is applied to the wrong numbers. When the user selects part of the text and types or pastes over it, the selected characters are still counted as if they would stay. So a full or nearly full field refuses input that would actually fit once the selection is gone. Also, any paste that is too long is thrown away entirely, even when most of it would fit. The limit should count only what will really remain after the edit. Input that is too long should be cut to the longest start that still fits, never splitting a character.

The filter on the search EditText is the only place that enforces the length cap. The framework hands it the range source[start, end) that is about to replace dest[dstart, dend). Today it measures dest.toString() in full and source.toString() in full, adds the two GBK byte counts and compares the sum with 6 * 6. If the sum is larger, it returns an empty string. Otherwise it returns source itself. There is also a branch for deletions that sets source to "" when the deleted range is non-empty. That has the same effect as letting the deletion happen.

The first weakness is that dest is measured whole, even though the characters between dstart and dend are about to be replaced. Take a field holding 36 ASCII letters. The user selects ten of them and types "x". The present lines compute 36 + 1 = 37, which is over 36, and return "". The selection is replaced by nothing, so the ten letters vanish and the "x" is lost. What should happen is that 26 bytes remain, one is added, 27 is well within the cap, and the "x" goes in. The same mistake hits every replace-selection edit near the limit, and autocorrect-style replacements too, since those also arrive with dstart < dend.

The second weakness is on the source side. The code measures all of source, not source[start, end). Then, on acceptance, it returns source itself. By the InputFilter contract, the return value stands in for the range start..end only. So if a caller or an earlier filter ever passes a sub-range, the whole source would be inserted. Returning null is the contract's way of saying "accept unchanged", and it is the right return value for the accepting path.

The third weakness is the all-or-nothing rejection. The comment above the computation gives the case itself. With 30 bytes present, pasting four common Chinese characters (8 bytes) reaches 38 and the whole paste is dropped. The user sees nothing happen and has no idea why. Android's own length filter keeps the part that fits, and that is what a user expects. Here that means the first three characters, 6 bytes, for a total of exactly 36.

My plan for the filter is this. First, measure the kept part of dest as two pieces, dest.subSequence(0, dstart) and dest.subSequence(dend, dest.length()), and add their byte counts. Second, take the inserted text as source.subSequence(start, end). If kept plus inserted is within the cap, return null. If it is over, return the longest prefix of the inserted text whose byte count fits into what is left of the cap. Measuring the two pieces of dest separately gives the same count as measuring them joined, because GBK is a stateless multi-byte encoding. It also avoids building a temporary string.

I considered the simpler route of subtracting the byte count of dest[dstart, dend) from the full count of dest. That gives the same number. But splitting dest is just as short, and it reads closer to what is being asked, namely how many bytes remain. I also considered measuring the whole candidate result, kept text plus inserted text, and trimming from its end. That would risk cutting into text the user already had, which is not what a filter on an insertion should do. Only the inserted part is ever shortened.

For the trimming I walk the inserted text from the front, one character at a time. When a high surrogate is directly followed by a low surrogate, the two are taken as one step, so a supplementary character is never split into a broken half. Each step's byte count comes from the same GBK measurement used everywhere else. The walk stops at the first step that would push the total past the budget. A byte-level cut of the encoded array would be wrong, because it could split a two-byte GBK character in half, and the result could not be mapped back to characters cleanly. If the budget is zero or negative, the helper returns "" at once.

The negative budget matters for one edge case. The filter is installed by setFilters after the layout is inflated, so the field should never hold more than 36 bytes. But if it ever does, a plain deletion gives kept plus zero over the cap. In that case the helper returns "", which is exactly what a deletion needs, so deleting always works. A deletion on a field within the cap gives an inserted length of zero and returns null, which also lets it through. Because both paths already cover deletions, the separate deletion branch becomes redundant and can go, along with its comment.

Clearing through clearSearchText sets the text to null. The filter then sees an empty source and an empty dest. Kept is zero, inserted is zero, and it returns null, so clearing behaves as before. Nothing in the TextWatcher changes. A replacement that the old code mangled now reports its real resulting text to onTextChange. Since that text used to be wrong, this is the intended difference.

The catch block stays as it is, and the method still falls through to accepting the input when anything throws, including an unsupported encoding. It now falls through by returning null instead of source, which the contract treats as the same acceptance. To keep the helpers honest about where that exception comes from, they declare UnsupportedEncodingException. That needs an import from java.io. I also pull the charset name and the 6 * 6 cap into private constants, because the filter and the byte-count helper now use them. The value stays 36 and the charset stays GBK, so the limit the user meets is unchanged. The comment inside the filter is rewritten so that it describes the kept range, the truncation and the acceptance on exceptions, rather than the old whole-insertion drop.

The public surface does not move. The callback interface, create, clearSearchText and the protected hooks keep their signatures. The activity that builds the bar with new SiteSearchBar(mActivity) and adds the view returned by create to its layout keeps compiling and gets the same view.

A test should pin down four things. With 36 ASCII bytes, replacing a ten-character selection with "x" ends with 27 characters, including the "x". With 30 bytes, pasting four Chinese characters inserts exactly the first three. With 35 bytes, typing one Chinese character inserts nothing, since two bytes would exceed the cap and the character cannot be split. With a supplementary character in a paste at the boundary, the result never ends in an unpaired high surrogate. Deleting from a full field and clearing through clearSearchText should both still work and should report to the callback as before.

@@ -4,6 +4,8 @@
  * must run before clearSearchText, because create builds mView and then finds mSearch in it.
  */
 package com.ralbera.storewalker.ui.site;
+
+import java.io.UnsupportedEncodingException;
 
 import android.content.Context;
 import android.text.Editable;
@@ -30,6 +32,10 @@
 
   private SiteSearchBarCallback mCallback;
   private EditText mSearch;
+
+  // 输入框允许的最大gbk字节数
+  private static final int MAX_SEARCH_BYTES = 6 * 6;
+  private static final String SEARCH_CHARSET = "gbk";
 
   public SiteSearchBar(Context context) {
     super(context);
@@ -107,31 +113,59 @@
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
 
-          // Lengths are counted in GBK bytes, where a common Chinese character takes two. With 30
-          // bytes already present, pasting four Chinese characters adds 8 bytes and reaches 38,
-          // which is over 36, so the whole insertion is dropped.
-          int desLen = dest.toString().getBytes("gbk").length;
-          int sourceLen = source.toString().getBytes("gbk").length;
+          // Lengths are counted in GBK bytes, where a common Chinese character takes two. Only the
+          // part of dest outside dstart..dend stays, so a selection being replaced does not count
+          // against the limit. With 30 bytes kept, pasting four Chinese characters would reach 38,
+          // which is over 36, so only the first three (6 bytes) are inserted.
+          int keptLen = getByteLength(dest.subSequence(0, dstart))
+              + getByteLength(dest.subSequence(dend, dest.length()));
+          CharSequence inserted = source.subSequence(start, end);
+          int sourceLen = getByteLength(inserted);
           // 按gbk字节数限制总长度
-          if ((desLen + sourceLen) > (6 * 6)) {
-            // 超出长度时拒绝输入
-            source = "";
-          } else if (source.length() < 1) {
-            // On deletion the whole deleted range goes.
-            if (dend - dstart >= 1) {
-              // Returning an empty string on a deletion lets the removal go ahead unchanged. If
-              // the encoding lookup throws, the input is also accepted unchanged.
-              source = "";
-            }
+          if ((keptLen + sourceLen) > MAX_SEARCH_BYTES) {
+            // 超出长度时只保留能放下的部分，删除时返回空串照常删除
+            return fitToBytes(inserted, MAX_SEARCH_BYTES - keptLen);
           }
         } catch (Exception e) {
         }
-        // 返回过滤后的内容
-        return source;
+        // Within the limit, or if the encoding lookup throws, the input is accepted unchanged.
+        return null;
       }
     };
     // setFilters replaces any filters the layout set on this EditText.
     mSearch.setFilters(new InputFilter[] {filter});
+  }
+
+  /**
+   * 计算文本的gbk字节数
+   */
+  private int getByteLength(CharSequence text) throws UnsupportedEncodingException {
+    return text.toString().getBytes(SEARCH_CHARSET).length;
+  }
+
+  /**
+   * 截取不超过指定gbk字节数的最长前缀，不拆分代理对
+   */
+  private CharSequence fitToBytes(CharSequence text, int maxBytes) throws UnsupportedEncodingException {
+    if (maxBytes <= 0) {
+      return "";
+    }
+    int used = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int next = index + 1;
+      if (Character.isHighSurrogate(text.charAt(index)) && next < text.length()
+          && Character.isLowSurrogate(text.charAt(next))) {
+        next++;
+      }
+      int charLen = getByteLength(text.subSequence(index, next));
+      if (used + charLen > maxBytes) {
+        break;
+      }
+      used += charLen;
+      index = next;
+    }
+    return text.subSequence(0, index);
   }
 
   /**
